The loader tests only ever hand over one answer per `setResult` call. A finished session, however, passes its whole answer list at once, and that path is untested. Nobody checks that each entry lands on its own problem and level. Nobody checks that NONE entries in the list are skipped, or that two answers to one problem fill slots the same way as separate calls would. The per-level medal counts for the normal and hard levels are also never asserted. I want tests that pin all of this down, including what the saved "r" file holds afterwards.

Today the tests feed the loader through a single helper, `apply`. It wraps each result in its own one-element `ArrayList` and calls `setResult` once per result. The helper's own comment says so. This is convenient for tracing the slot rules, but it means the list argument of `setResult` is only ever exercised with one element.

In the app, the results of a session are probably collected into a list of `AnswerState` objects and handed over in one go. So the real shape of the call, several answers for different problems and levels in one list, is exactly what the suite never exercises.

The slot rules themselves are well covered. Fills go in order, a pass moves ahead of earlier fails, a full row gains a pass only by replacing a fail, and NONE touches nothing. What is missing is any statement that those rules hold per entry inside a longer list.

The medal side has a similar blind spot. The medals test writes an "r" file with one normal line (level code 1, problem 0, three passes) and one hard line (level code 2, problem 49, one pass). Yet it asserts medal counts only for EASY and for the RANDOM, CHECKED and overall totals. The totals of gold 2 and bronze 2 imply that normal contributes a gold and hard a bronze, but only in sum. A loader that swapped the normal and hard arrays would still pass.

I want to keep the existing `apply` helper untouched. Its one-answer-per-call behaviour is what the slot test's traced comments rely on. Next to it I will add a small `answer` builder and an `applyAll` helper, which passes every given `AnswerState` in one `setResult` call. I prefer this to giving `apply` a batching flag. A flag would muddy a helper whose comment documents the per-call meaning. Separate names also keep the call sites readable. For the medal checks I will add a `medals` helper that returns gold, silver, bronze and unanswered counts for one level as a `List<Integer>`. That needs an import of `java.util.List`. It lets a single assertion compare all four numbers, in the same style as the existing `Arrays.asList` comparisons.

The new test sends one list of five answers:
- easy problem 2 PASS
- normal problem 3 FAIL
- hard problem 3 NONE
- normal problem 3 PASS
- hard problem 0 FAIL

Assuming `setResult` applies entries in order with the same rules as single calls, the slots should be:
- easy 2: "1,0,0"
- normal 3: "1,2,0", the same trace as FAIL then PASS in the slot test
- hard 3: "0,0,0", because the NONE entry is skipped
- hard 0: "2,0,0"

To tie the batch to the single-call path directly, a second fresh loader gets the normal problem 3 sequence through `apply`. The test then asserts that both loaders give the same slots. If batching ever diverged, for instance by applying only the first entry, this comparison would catch it without relying on my trace alone.

The medal counts for that state follow from the slots:
- easy: 0 gold, 0 silver, 1 bronze and 49 unanswered
- normal: the same
- hard: no medals at all and 50 unanswered, since a fail and an untouched problem both count as unanswered, as the existing comment about easy problem 3 already establishes

The loader is then saved and the "r" file read back. From the existing round-trip assertions, the file has 150 lines, line 0 is easy problem 0 and line 149 is hard problem 49. The levels therefore probably sit in blocks of 50: easy, then normal, then hard. That gives these expected lines:
- easy problem 2: line 2, "0,2,1,0,0,"
- normal problem 3: line 53, "1,3,1,2,0,"
- hard problem 0: line 100, "2,0,2,0,0,"

This pins the level codes for all three levels in the saved format. The existing round trip only pins easy (code 0) and hard (code 2).

For the medals test, two assertions go after the existing `getPassNum` checks:
- NORMAL gives 1, 0, 0, 49
- HARD gives 0, 0, 1, 49

Neither contradicts the RANDOM totals already asserted. Together they split those totals by level.

In the slot test I will also sharpen two places where the slot strings are already known. After normal problem 7 reaches "1,1,1", `getPassNum(NORMAL, 7)` must be 3. After hard problem 7 sorts to "1,2,2", `getPassNum(HARD, 7)` must be 1. So far `getPassNum` is checked only on loaded-from-file data. These checks cover it on data built through `setResult`, and they confirm that a passed slot sorted to the front is counted once.

The header comment needs one more sentence, saying that an answer list handed over in a single call is applied entry by entry. Otherwise it would not describe what the new test relies on. Nothing existing is loosened: every current assertion stays as it is, and the new helpers are private to the test class.

One edge is worth noting. The new test creates a second loader before anything is saved. Like the first test, it relies on each test starting without an "r" file, so the fresh loader starts with all slots at "0,0,0". The save happens only after the comparison, so the second loader does not read state from the first.

@@ -3,7 +3,8 @@
  * slots as 0 for unplayed, 1 for a pass and 2 for a fail. Medals are counted from the number of
  * passes in each problem's slots. The loader also saves to and reloads from the "r" file, whose
  * lines hold level code, id and the three slots. Each test builds its own loader and leaves the
- * saved state behind only through that file.
+ * saved state behind only through that file. An answer list handed over in a single call is
+ * applied entry by entry, as if each answer had come in its own call.
  */
 package develop.example.beta1139.vimmaster;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The three attempt slots of each problem, the medals counted from them and the "r" file. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,24 @@
         }
     }
 
+    private static AnswerState answer(ProblemData.LEVEL level, int id, AnswerState.AnsResult result) {
+        return new AnswerState(id, result, level);
+    }
+
+    /**
+     * Hands every answer to the loader in one setResult call, the way a finished session passes
+     * its whole answer list at once.
+     */
+    private static void applyAll(ResultDataLoder loader, AnswerState... answers) {
+        loader.setResult(new ArrayList<>(Arrays.asList(answers)));
+    }
+
+    /** Gold, silver, bronze and unanswered counts for one level, in that order. */
+    private static List<Integer> medals(ResultDataLoder loader, ProblemData.LEVEL level) {
+        return Arrays.asList(loader.getGoldNum(level), loader.getSilverNum(level),
+                loader.getBronzeNum(level), loader.getNotYesAnswerNum(level));
+    }
+
     @Test
     public void slotsFillInOrderAndKeepPassesInFront() {
         ResultDataLoder loader = new ResultDataLoder(mActivity);
@@ -67,10 +87,13 @@
         assertEquals("1,1,2", slots(loader.mNormalResultData[7]));
         apply(loader, ProblemData.LEVEL.NORMAL, 7, AnswerState.AnsResult.PASS);
         assertEquals("1,1,1", slots(loader.mNormalResultData[7]));
+        assertEquals(3, loader.getPassNum(ProblemData.LEVEL.NORMAL, 7));
 
         // Levels keep separate slots; a FAIL, FAIL, PASS run sorts to 1,2,2.
         apply(loader, ProblemData.LEVEL.HARD, 7, AnswerState.AnsResult.FAIL, AnswerState.AnsResult.FAIL, AnswerState.AnsResult.PASS);
         assertEquals("1,2,2", slots(loader.mHardResultData[7]));
+        // The pass sorted to the front is counted once.
+        assertEquals(1, loader.getPassNum(ProblemData.LEVEL.HARD, 7));
         apply(loader, ProblemData.LEVEL.EASY, 7, AnswerState.AnsResult.PASS, AnswerState.AnsResult.FAIL, AnswerState.AnsResult.PASS);
         assertEquals("1,1,2", slots(loader.mEasyResultData[7]));
         assertEquals("0,0,0", slots(loader.mEasyResultData[6]));
@@ -97,6 +120,10 @@
         // none.
         assertEquals(2, loader.getPassNum(ProblemData.LEVEL.EASY, 1));
         assertEquals(0, loader.getPassNum(ProblemData.LEVEL.EASY, 3));
+        // Level by level, normal problem 0 with three passes is the only normal medal, a gold, and
+        // hard problem 49 with one pass is the only hard one, a bronze; each leaves 49 unanswered.
+        assertEquals(Arrays.asList(1, 0, 0, 49), medals(loader, ProblemData.LEVEL.NORMAL));
+        assertEquals(Arrays.asList(0, 0, 1, 49), medals(loader, ProblemData.LEVEL.HARD));
     }
 
     @Test
@@ -119,4 +146,39 @@
         assertEquals("1,1,0", slots(partial.mEasyResultData[4]));
         assertEquals("0,0,0", slots(partial.mEasyResultData[6]));
     }
+
+    @Test
+    public void oneCallRecordsEveryAnswerInItsList() throws Exception {
+        ResultDataLoder loader = new ResultDataLoder(mActivity);
+        // Each answer lands on its own problem and level, the NONE entry is skipped, and the two
+        // answers to normal problem 3 fill two slots in list order.
+        applyAll(loader,
+                answer(ProblemData.LEVEL.EASY, 2, AnswerState.AnsResult.PASS),
+                answer(ProblemData.LEVEL.NORMAL, 3, AnswerState.AnsResult.FAIL),
+                answer(ProblemData.LEVEL.HARD, 3, AnswerState.AnsResult.NONE),
+                answer(ProblemData.LEVEL.NORMAL, 3, AnswerState.AnsResult.PASS),
+                answer(ProblemData.LEVEL.HARD, 0, AnswerState.AnsResult.FAIL));
+        assertEquals("1,0,0", slots(loader.mEasyResultData[2]));
+        assertEquals("1,2,0", slots(loader.mNormalResultData[3]));
+        assertEquals("0,0,0", slots(loader.mHardResultData[3]));
+        assertEquals("2,0,0", slots(loader.mHardResultData[0]));
+
+        // The same answers sent one per call end in the same slots.
+        ResultDataLoder single = new ResultDataLoder(mActivity);
+        apply(single, ProblemData.LEVEL.NORMAL, 3, AnswerState.AnsResult.FAIL, AnswerState.AnsResult.PASS);
+        assertEquals(slots(single.mNormalResultData[3]), slots(loader.mNormalResultData[3]));
+
+        // One bronze each for easy and normal; hard has a fail and an unplayed problem, so none.
+        assertEquals(Arrays.asList(0, 0, 1, 49), medals(loader, ProblemData.LEVEL.EASY));
+        assertEquals(Arrays.asList(0, 0, 1, 49), medals(loader, ProblemData.LEVEL.NORMAL));
+        assertEquals(Arrays.asList(0, 0, 0, 50), medals(loader, ProblemData.LEVEL.HARD));
+
+        // The saved lines carry each level's code: easy from line 0, normal from 50, hard from 100.
+        loader.save();
+        String[] lines = readFile("r").split("\n");
+        assertEquals(150, lines.length);
+        assertEquals("0,2,1,0,0,", lines[2]);
+        assertEquals("1,3,1,2,0,", lines[53]);
+        assertEquals("2,0,2,0,0,", lines[100]);
+    }
 }
